A language row always responds to taps. A screen that is still applying a language choice, or that wants to show the list read-only for a moment, has no way to pause it. Every further tap reaches the callback, and nothing tells the user that the row is temporarily unavailable.

Let the caller mark a row as unavailable. Such a row should ignore taps, look dimmed and be reported as disabled to accessibility services, while its background still shows which language is selected. Existing calls must keep compiling and keep their current look and behaviour.

Today LanguageItem takes an AGUILang and a callback, and its Surface carries an unconditional clickable. Whatever state the caller is in, a tap runs onClickAGUILang(language). The only input that varies the look of the row is isSelect, which picks between primary with white and surface with onSurface. The row therefore has no notion of being temporarily unavailable.

This matters because the row does not change isSelect itself, so the highlight moves only once the caller recomposes with updated items. Between a tap and that recomposition the list looks and behaves as before, and a second tap on another row fires the callback again. A caller can drop the extra call inside its own lambda, but the row would still look active and would still be exposed as clickable, so the user gets no explanation. The row has to know its own state, because it owns both the click modifier and the drawing.

Blocking the tap is simple, since clickable already accepts an enabled argument. With false it does not invoke the lambda, and it marks the node as disabled in semantics, which is what a screen reader needs. I prefer that to leaving clickable out of the chain for disabled rows, because then the row would silently stop being a control instead of being a disabled one. The order of clickable before padding stays, so the tappable area of an enabled row does not move.

For the look, I apply the alpha to the Row inside LanguageItemContent. The Row holds the texts and the check image, so one modifier dims them together and they cannot drift apart. Putting the alpha on the Surface would be shorter, but it would also fade the primary background and let whatever is behind the list shine through. The background is the strongest sign of the current language, and it should survive while the list is paused. The strength comes from ContentAlpha.disabled, the Material value for this purpose, rather than from a number of my own.

The signature needs some care. If I put a defaulted Boolean after the callback, a call that passes the callback as a trailing lambda stops compiling. If I put it before the callback, a call that passes the callback as the second positional argument breaks instead. I therefore keep the two-parameter LanguageItem exactly as it is declared and let it delegate to a second one that takes enabled between the item and the callback, with no default. Both call styles keep working. LanguageItemContent ends in a Color, not a lambda, so a trailing enabled parameter that defaults to true is safe there.

Take a selected item. Under the present lines it gets the primary background and white content, and a tap calls the callback with that item. Called the same way afterwards, it goes through enabled = true, the alpha is 1f, and the result is the same. Called with enabled = false, it keeps the primary background, its content is drawn at ContentAlpha.disabled, and a tap calls nothing. An unselected item with enabled = false keeps the surface background, and its onSurface content is dimmed in the same way.

Modifier.alpha leaves the chain untouched for 1f, so enabled rows should not pay for an extra graphics layer. The row keeps no state of its own for this, so when the caller recomposes with true, the normal look and the tap handling return together. The header comment says that a tap hands the item back to the caller, which is no longer always true, so it has to describe the disabled case as well.

A Compose UI test should pin down three things. A click on a row built through the two-parameter call delivers the same AGUILang exactly once. A touch on a row with enabled = false delivers nothing, and its node asserts as not enabled. Recomposing that row from false to true makes the next click arrive. The dimming is better covered by a screenshot comparison of a selected disabled row, because that case shows both the faded content and the intact background.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a language list: a full-width clickable Surface showing two lines of text and a
  * check image only for the selected entry. Background and text colors switch on isSelect. A tap
- * hands the whole AGUILang back to the caller. Nothing here changes isSelect, so the highlight
- * moves only when the caller recomposes with updated items.
+ * hands the whole AGUILang back to the caller, unless the caller disables the row: then taps are
+ * ignored and the texts and check image are dimmed, while the background still shows the selection.
+ * Nothing here changes isSelect, so the highlight moves only when the caller recomposes with
+ * updated items.
  */
 package unnamed
 
@@ -13,12 +15,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -27,22 +31,41 @@
 
 @Composable
 fun LanguageItem(language: AGUILang, onClickAGUILang: (AGUILang) -> Unit) {
+    LanguageItem(language = language, enabled = true, onClickAGUILang = onClickAGUILang)
+}
+
+// Same row for callers that need to pause it, for example while a language change is being applied.
+// This is a separate function because a defaulted parameter on the one above would break either
+// positional or trailing-lambda callbacks.
+@Composable
+fun LanguageItem(language: AGUILang, enabled: Boolean, onClickAGUILang: (AGUILang) -> Unit) {
     // Selected rows get a primary background with white text; all others get surface with
     // onSurface.
     val background = if (language.isSelect) MaterialTheme.colors.primary else MaterialTheme.colors.surface
     val contentColor = if (language.isSelect) Color.White else MaterialTheme.colors.onSurface
-    // clickable comes before padding, so the 8dp by 4dp outer padding also responds to taps.
+    // clickable comes before padding, so the 8dp by 4dp outer padding also responds to taps. When
+    // enabled is false it never invokes the callback and marks the row as disabled for
+    // accessibility services.
     Surface(
-        modifier = Modifier.fillMaxWidth().clickable { onClickAGUILang(language) }.padding(horizontal = 8.dp, vertical = 4.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled) { onClickAGUILang(language) }
+            .padding(horizontal = 8.dp, vertical = 4.dp),
         color = background,
-        content = { LanguageItemContent(language, contentColor) }
+        content = { LanguageItemContent(language, contentColor, enabled) }
     )
 }
 
 @Composable
-fun LanguageItemContent(lang: AGUILang, contentColor: Color) {
+fun LanguageItemContent(lang: AGUILang, contentColor: Color, enabled: Boolean = true) {
+    // The alpha sits on the Row, not on the Surface, so a disabled row dims its texts and check
+    // image but keeps the full background color of the selected entry.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(contentAlpha)
+            .padding(horizontal = 8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
